Attendance and salary slips of a staff member are requested by month and year, but payments can only be requested with two exact dates. Anyone who wants the payments of a month has to work out its boundaries first, and a mistake there silently loses or adds payments. Let SamRepository return a staff member's payments for a calendar month, optionally limited to one type, and reject months outside 1..12. Existing implementations and callers must keep working unchanged.

The repository speaks two languages about time. `getEmployeeAttendance` and `getStaffPayroll` take a month in 1..12 and a year, whereas `getPayments` takes a `startDate` and an `endDate`. The staff detail view model already loads attendance and payroll with the same `month` and `year`, so adding payments for that period there means converting to dates first. That conversion is easy to get wrong: `java.util` calendars count months from 0, month lengths differ, and an end date at midnight drops most of the last day if the bound is treated as an exact instant.

I want the conversion to live next to the contract, so I add `getPaymentsInMonth` to the interface with a body that delegates to `getPayments`. An abstract function would force every implementation to change for something that can be expressed entirely through an existing call. Delegating also means the `Result` comes back exactly as `getPayments` produces it, so failures need no separate handling. I prefer a distinct name to another `getPayments` overload, because a call with two integers in place of two dates reads ambiguously.

The start is the first moment of the month and the end is its last millisecond. I choose the last millisecond over midnight of the following month because the contract only says "between the dates". An implementation that includes the end, or formats it as a plain day, would otherwise pull in the first day of the next month. How the implementation treats `endDate` still has to be checked, but this value suits both of those readings.

For February 2024, a caller that passes February 1 and February 29 at midnight today gives `getPayments` an end instant that precedes a payment made at noon on the 29th. With the new function, `month = 2` and `year = 2024` yield February 1 at 00:00:00.000 and February 29 at 23:59:59.999. For December 2023, the end is derived from month 13, which `GregorianCalendar` leniently resolves to January 1, 2024, and one millisecond less is still December 31, 2023.

That leniency is useful internally but dangerous for input: month 0 would quietly mean December of the previous year. I therefore check the range before computing anything, and a bad month throws `IllegalArgumentException` instead of producing a failed `Result`, since it is a programming error. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system in some locales. Building each boundary separately also keeps daylight saving shifts in one month from leaking into the next. The boundaries follow the default time zone, which the documentation should state.

The salary slip is documented per cycle, and a cycle probably need not start on the first, so the new documentation says that this is the calendar month and not the salary cycle. A test with a recording implementation should pin down the two dates for a leap February and for December, that `type` is forwarded both as null and as a value, and that months 0 and 13 are rejected without reaching `getPayments`.

@@ -13,6 +13,7 @@
 import com.elbenex.flobooks.sam.domain.model.PaymentType
 import com.elbenex.flobooks.sam.domain.model.StaffPayroll
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Staff, their attendance, overtime, payments, salary slips and the staff settings of the
@@ -36,6 +37,24 @@
 
     /** A staff member's payments between the dates; a null type gives every type. */
     suspend fun getPayments(employeeId: String, startDate: Date, endDate: Date, type: PaymentType?): Result<List<Payment>>
+
+    /**
+     * A staff member's payments in a month (1..12); a null type gives every type.
+     *
+     * This is the calendar month in the default time zone, not the staff member's salary cycle.
+     *
+     * @throws IllegalArgumentException if [month] is not in 1..12
+     */
+    suspend fun getPaymentsInMonth(
+        employeeId: String,
+        month: Int,
+        year: Int,
+        type: PaymentType?
+    ): Result<List<Payment>> {
+        require(month in 1..12) { "Month must be in 1..12, but was $month" }
+        return getPayments(employeeId, startOfMonth(month, year), endOfMonth(month, year), type)
+    }
+
     suspend fun getPayment(paymentId: String): Result<Payment>
 
     /** Records a payment; the payment's id is not read. */
@@ -49,3 +68,14 @@
     /** The salary slip of the cycle in a month (1..12). */
     suspend fun getStaffPayroll(employeeId: String, month: Int, year: Int): Result<StaffPayroll>
 }
+
+/**
+ * The first moment of a month in the default time zone. Months count from 1, and month 13 is
+ * January of the next year.
+ */
+private fun startOfMonth(month: Int, year: Int): Date =
+    GregorianCalendar(year, month - 1, 1).time
+
+/** The last millisecond of a month (1..12) in the default time zone. */
+private fun endOfMonth(month: Int, year: Int): Date =
+    Date(startOfMonth(month + 1, year).time - 1)
